The description page reports its own content height once it has loaded, but nothing in the app receives that report. The web view's height therefore never follows the length of the description: a long text or a column of full-width images gets whatever space the layout gives it, and a short one leaves a gap. The reported height should be used to size the web view, so that the whole description shows at its natural length, below the name and logo. This should keep working when images change the page height and when the fragment's view is rebuilt.

The page built by getHtml wraps the description in a div with the id androidparentbox. On window load, its script widens every image to 100% with automatic height and points every link at a no-op javascript URL. As its last statement it calls AndroidNativeMethod.resetheight with the computed CSS height of that div as a string. initweb configures zoom, the viewport, JavaScript, image loading and the WebViewClient, but it never registers anything under the name AndroidNativeMethod. In the page that name is undefined, so the last statement of the onload handler throws a ReferenceError. Because it is the last statement, the image and link changes have already happened, and the page looks right. The height report, though, goes nowhere.

The height matters because the fragment shows a name, a logo and then the web view. The script measures the box after images have finished loading, which is exactly the height an embedding layout needs. The web view is probably meant to sit in a scrolling parent and grow with its content. Without the report, it keeps the height the layout inflated it with, which is probably wrap_content. For a web view that value is not reliable once images arrive late.

The fix follows the contract the script already defines. I register a small object under the name AndroidNativeMethod with a public resetheight(String) method marked with the platform's @JavascriptInterface annotation. That annotation lives in android.webkit, which needs an import. The method parses the value and hands the resize to the main thread. I keep the JavaScript side exactly as it is. The script, the div id and the method name already agree, so changing any of them would only move the problem.

One alternative is to measure from the Java side, for example by polling the content height in onPageFinished or by listening for size changes. onPageFinished can fire before late images have laid out, and polling is guesswork. The page already knows when it is done because it waits for window.onload, so the push from the page is the better signal. Another alternative is a fixed aspect or minimum height in the layout, but that cannot follow a description whose length varies.

The reported value is a computed style string such as "812px" or "640.5px". Parsing lives in a static helper, parseCssHeight. It trims the value, drops a trailing "px" and parses the rest as a float. When the value cannot be used it returns -1: null, empty, non-numeric like "auto", zero or negative, NaN, or infinite. The infinite case matters because Float.parseFloat accepts "Infinity". Rounding that after multiplying by the density would give Integer.MAX_VALUE as a layout height. Rejecting it in the parser keeps every later step simple.

CSS pixels are not device pixels. The meta tag asks for width=device-width, so one CSS pixel is probably one density-independent pixel. I therefore multiply by getResources().getDisplayMetrics().density and round. The meta tag packs content type and viewport values into one content attribute, which is unusual. Whether the web view honours the width part as intended probably still has to be checked on a device. If it does not, the scale factor is the place to adjust.

Threading is the main pitfall. Calls into a JavaScript interface arrive on a web view background thread, not the main thread. Layout parameters must only be touched on the main thread. The bridge parses on its own thread, where that is harmless, and then posts a Runnable to the web view. The Runnable calls applyContentHeight, which reads the web view's layout params, sets their height and calls setLayoutParams to trigger a layout pass. The bridge reads the webView field once into a local before posting, so a view that has gone away between the read and the post is not dereferenced twice.

By the time the posted work runs, the fragment may have left its activity. applyContentHeight checks isAdded() and that webView is non-null before it touches resources or views. It also returns when the layout params are null, which can happen if the view was never attached. These are not blanket guards; each one covers a real window that an asynchronous callback opens.

To avoid layout churn when the page reports the same height again, I keep the last applied height in a new field, appliedHeight, and skip equal values. That field brings an edge case with it. When the fragment's view is destroyed and initView runs again, a fresh web view is inflated with its layout height. A stale appliedHeight would then make the first report of the same size look unchanged, and the new view would never be resized. initView therefore resets appliedHeight to 0 before initweb and refresh run. A value of 0 never matches, because applyContentHeight already rejects heights of 0 or less.

When setData delivers new data to a page that is already showing, refresh loads new HTML into the same web view. The old height stays until the new page's onload report arrives, and then it is replaced, whether larger or smaller. Setting an explicit height means a shorter page also shrinks the view, which wrap_content on a web view does not always do. That situation is one of the reasons to use the report at all.

Registration goes in initweb, alongside the other web view setup. initweb runs after ButterKnife.bind and before the first refresh, so the interface exists before any page loads. The comment in initView says the settings apply to the first load, and I extend it to say the height bridge does too. The getHtml doc says the height goes to AndroidNativeMethod.resetheight, and it now also says that the fragment registers that receiver and uses it to size the web view. The WebViewClient and its URL handling stay as they are. Links are still neutralised by the script, so shouldOverrideUrlLoading sees the same traffic as before.

The bridge exposes exactly one method, and that method only reads a string and resizes a view. It does no navigation and no data access. It is a non-static inner class so that it can reach the fragment's fields and methods. It lives no longer than the web view that holds it.

Take "812px" on a screen with density 3.0. Today the call throws in the page and the web view keeps its inflated height. With the change, parseCssHeight gives 812.0, applyContentHeight computes Math.round(812 × 3.0) = 2436, and the web view's layout height becomes 2436 pixels. Take "auto" instead. Today the result is the same thrown call. With the change, the parser returns -1, resetheight returns early, and nothing is posted. Take a repeated "812px" after the first has been applied. appliedHeight is 2436, so the second pass returns without calling setLayoutParams.

A unit test should pin down parseCssHeight, since it is static and free of Android state. "812px" gives 812 and " 640.5px " gives 640.5. "640" without a unit gives 640. null, "", "px", "auto", "0px", "-5px", "NaN" and "Infinity" all give -1. On an instrumented test or a device, I would check three things: that a description with several images ends with the web view as tall as its content, that rotating or recreating the view resizes the new web view, and that a second setData with shorter content shrinks it. Callers that construct the fragment and call setData see no difference in how they use it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
      * refresh must do nothing.
      */
     boolean isinit;
+    /**
+     * Height in device pixels last applied to the web view from the page's height report, or 0
+     * while none has been applied to the current view; lets a repeated report of the same height
+     * skip a layout pass.
+     */
+    int appliedHeight;
 
     public CompDetail1() {
     }
@@ -74,8 +82,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_dmt_comp1);
         ButterKnife.bind(this, mContentView);
+        // A rebuilt view starts at its layout height, so nothing applied to an earlier view counts.
+        appliedHeight = 0;
         // initweb needs the bound webView, so it follows bind; it runs before refresh so the
-        // settings apply to the first load.
+        // settings and the height bridge apply to the first load.
         initweb();
         isinit = true;
         refresh();
@@ -95,6 +105,9 @@
         webView.getSettings().setMixedContentMode(0);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // The page script reports the height of its content box under this name; the bridge sizes
+        // the web view to it so the whole description shows at its natural length.
+        webView.addJavascriptInterface(new HeightBridge(), "AndroidNativeMethod");
         // Returning true keeps the web view from navigating by itself; only URLs starting with
         // "http" are reloaded in this same view, and any other scheme such as "tel:" is dropped.
         webView.setWebViewClient(new WebViewClient() {
@@ -114,8 +127,8 @@
      * Builds a full document around the given fragment. On window load, the script sets every
      * image to full width with automatic height and points every link at a no-op javascript URL,
      * so taps on links do nothing. It then passes the computed height of the androidparentbox div,
-     * as a string, to AndroidNativeMethod.resetheight. A null fragment is appended as the text
-     * "null".
+     * as a string, to AndroidNativeMethod.resetheight, which initweb registers so the web view is
+     * sized to that height. A null fragment is appended as the text "null".
      */
     private String getHtml(String html) {
         String head = new StringBuilder("<html><head>")
@@ -150,6 +163,82 @@
 
 
     /**
+     * Turns a computed CSS height such as "812px" or "640.5px" into CSS pixels. Returns -1 when the
+     * text is null, empty, not a number (for example "auto"), zero or less, NaN or infinite.
+     */
+    static float parseCssHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String value = height.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the web view's layout height to the given content height, converted from CSS pixels to
+     * device pixels with the screen density. Must run on the main thread. Does nothing once the
+     * fragment has left its activity, when the view has no layout params, or when the height is
+     * the one already applied.
+     */
+    void applyContentHeight(float cssHeight) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        int height = Math.round(cssHeight * getResources().getDisplayMetrics().density);
+        if (height <= 0 || height == appliedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        webView.setLayoutParams(params);
+        appliedHeight = height;
+    }
+
+    /**
+     * Receives the page's height report. Calls arrive on a background thread of the web view, so
+     * the value is parsed here and the resize is posted to the main thread.
+     */
+    class HeightBridge {
+
+        @JavascriptInterface
+        public void resetheight(String height) {
+            final float cssHeight = parseCssHeight(height);
+            if (cssHeight <= 0) {
+                return;
+            }
+            X5WebView view = webView;
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentHeight(cssHeight);
+                }
+            });
+        }
+    }
+
+
+    /**
      * The visibility callbacks need no work here, because content is driven by setData and
      * initView.
      */
